Headers and footers in the grid cannot carry data and cannot be made non-clickable. Every header or footer cell reports enabled, so tapping a decorative banner fires the item click listener and it can take keyboard or D-pad selection. Its cell also always yields null from getItemAtPosition, so a click handler cannot tell which header was tapped. ListView offers addHeaderView and addFooterView overloads taking a data object and an isSelectable flag, and this grid should offer the same. The existing one-argument calls must behave exactly as they do today.

Today the grid keeps its headers and footers as two plain lists of views, headerViews and footerViews. Each one fills a whole row of cells. The first cell of the row is a FullWidthLayout holding the view, and the rest are fillers. The wrapping HeaderFooterAdapter maps a grid position to -1 for the view cell of a header or footer, to -2 for a filler, or to a position in the caller's adapter.

For a -1 cell, getItem returns null and isEnabled returns true without condition, because the line is simply `return p == -1;`. So a header or footer is always clickable and always selectable, and nothing about it can be read back through the adapter.

ListView solves this by keeping, for each header or footer, the view together with a data object and a selectable flag. The same pair of things is missing here. Callers that add decorative headers, such as the artwork and page listing screens, probably get stray clicks on them today. They have no way to switch that off short of checking positions in their listener.

I want the stored entries to carry the data and the flag. I introduce a small private static holder for a view, its data and its isSelectable value, and the two lists become lists of that holder. The other approach the code suggests is to keep the View lists and add parallel maps from view to data and to flag. That would mean every add and remove has to keep three structures in step, and it is easy to leave one stale. A single list of entries keeps order, data and flag together, which is also how ListView itself models it.

Changing the element type of the lists touches every place that used them as views. The duplicate check in the add methods used `contains(v)`. View does not override equals, so that was an identity test, and a small indexOf helper comparing `infos.get(i).view == v` gives the same answer. The remove methods used `remove(v)` and returned whether anything was removed. They now find the index, remove by index, call changed() only when something was found, and return the same boolean.

Because that logic would otherwise appear twice for headers and twice for footers, I factor it into checkNotAdded and removeFrom. The exception type and the message "The view is already a header or footer of this grid." stay exactly as they are. isHeaderViewVisible iterates the entries and tests `header.view.getVisibility() != GONE`, so its result is unchanged. In getView the two holderFor calls take `.view` from the entry they fetch.

The public surface gains addHeaderView(View, Object, boolean) and addFooterView(View, Object, boolean). The existing one-argument methods delegate to them with null data and isSelectable true. That is exactly what a header got before: null from getItem and true from isEnabled. So every existing call behaves as it does now. That covers add after add, remove before add, add before or after setAdapter, and the boolean results of removeFooterView.

Inside the adapter I need to find the entry for a -1 position. The index arithmetic already lives in getView. A header's row is `position / c` while position is below headerCells(). A footer's row is `(position - headerCells - itemCells()) / c` otherwise. I put that into a fixedInfo(position) helper that returns the entry.

getItem then returns the wrapped item for p >= 0, fixedInfo(position).data for p == -1, and null for fillers. isEnabled becomes `p == -1 && fixedInfo(position).isSelectable`. Fillers stay disabled, and wrapped items still defer to the wrapped adapter.

getItemId keeps returning -1 for every non-item cell, as ListView's header wrapper does. areAllItemsEnabled stays false, which it must, since fillers are never enabled.

Here is an example with 2 columns, one header added with data "H" and isSelectable false, and a wrapped adapter of 3 items. getCount is 2 header cells, plus 4 item cells (3 padded to 4), plus 0, which gives 6. Position 0 maps to -1. Under the present lines getItem(0) is null and isEnabled(0) is true, so a tap on the header fires onItemClick. Under the new lines getItem(0) is "H" and isEnabled(0) is false, so AbsListView skips the click and selection passes over that cell. Position 1 is a filler (-2) and stays null and disabled. Position 2 maps to wrapped position 0. Position 5 maps to p = 3, which is not below 3 but is below 4, so it is a filler.

A second example uses the same grid with the header added through the old one-argument call. Position 0 gives getItem null and isEnabled true, which is identical to today. That is the compatibility case a test should pin down alongside the new one.

There are some edge cases. A footer with data must be found by the footer branch of fixedInfo. With 3 columns, 4 items and one footer, headerCells is 0 and itemCells is 6, so position 6 gives `(6 - 0 - 6) / 3`, footer 0. Position 7 and position 8 are fillers and never reach fixedInfo, because isEnabled and getItem only call it when p == -1.

Removing a header whose entry carried data drops the data with it, since both live in the same entry. A later add of the same view with different data is allowed, because the duplicate check only looks at current entries. Passing null data is the default and must not be confused with a missing entry. fixedInfo never returns null for a -1 position, so there is no ambiguity.

Comments need updating too. The class documentation gains a paragraph saying that headers and footers can carry data returned by getItemAtPosition for their cell, and can be made unselectable. It also says the plain overloads give selectable headers with null data. The comment on wrappedPosition still holds, and the new helper gets a short comment stating it must only be called for a header or footer view cell.

A test should check a few things. getItem and isEnabled on the view cell of a header and of a footer must reflect the data and flag given. Filler cells must stay null and disabled. The one-argument overloads must keep null data and enabled cells. Adding the same view through either overload a second time must still throw IllegalStateException. Finally, removeHeaderView and removeFooterView must return true once and then false for the same view.

@@ -25,11 +25,15 @@
  * count these cells: with 2 columns and one header the first item is at position 2. Headers and
  * footers can be added and removed before or after setAdapter; adding a view that is already a
  * header (or footer) throws IllegalStateException.
+ * <p>
+ * As with ListView, a header or footer can be given a data object, which getItemAtPosition
+ * returns for its cell, and can be made unselectable so that it takes no clicks or selection.
+ * Headers and footers added without these are selectable and have null data.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-	private final ArrayList<View> headerViews = new ArrayList<View>();
-	private final ArrayList<View> footerViews = new ArrayList<View>();
+	private final ArrayList<FixedViewInfo> headerViews = new ArrayList<FixedViewInfo>();
+	private final ArrayList<FixedViewInfo> footerViews = new ArrayList<FixedViewInfo>();
 	private HeaderFooterAdapter wrapper;
 	private int lastNumColumns = -1;
 	/** The position each non-filler cell view was last handed out for. */
@@ -48,33 +52,62 @@
 	}
 
 	public void addHeaderView(View v) {
-		if (headerViews.contains(v) || footerViews.contains(v)) {
-			throw new IllegalStateException("The view is already a header or footer of this grid.");
-		}
-		headerViews.add(v);
+		addHeaderView(v, null, true);
+	}
+
+	/**
+	 * Adds a header whose cell reports data as its item and, unless isSelectable, cannot be
+	 * clicked or selected.
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		checkNotAdded(v);
+		headerViews.add(new FixedViewInfo(v, data, isSelectable));
 		changed();
 	}
 
 	public void addFooterView(View v) {
-		if (headerViews.contains(v) || footerViews.contains(v)) {
-			throw new IllegalStateException("The view is already a header or footer of this grid.");
-		}
-		footerViews.add(v);
+		addFooterView(v, null, true);
+	}
+
+	/**
+	 * Adds a footer whose cell reports data as its item and, unless isSelectable, cannot be
+	 * clicked or selected.
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		checkNotAdded(v);
+		footerViews.add(new FixedViewInfo(v, data, isSelectable));
 		changed();
 	}
 
 	/** Returns whether v was a header. */
 	public boolean removeHeaderView(View v) {
-		boolean removed = headerViews.remove(v);
-		if (removed) changed();
-		return removed;
+		return removeFrom(headerViews, v);
 	}
 
 	/** Returns whether v was a footer. */
 	public boolean removeFooterView(View v) {
-		boolean removed = footerViews.remove(v);
-		if (removed) changed();
-		return removed;
+		return removeFrom(footerViews, v);
+	}
+
+	private void checkNotAdded(View v) {
+		if (indexOf(headerViews, v) >= 0 || indexOf(footerViews, v) >= 0) {
+			throw new IllegalStateException("The view is already a header or footer of this grid.");
+		}
+	}
+
+	private boolean removeFrom(ArrayList<FixedViewInfo> infos, View v) {
+		int i = indexOf(infos, v);
+		if (i < 0) return false;
+		infos.remove(i);
+		changed();
+		return true;
+	}
+
+	private static int indexOf(ArrayList<FixedViewInfo> infos, View v) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).view == v) return i;
+		}
+		return -1;
 	}
 
 	public int getHeaderViewCount() {
@@ -89,8 +122,8 @@
 	 * True when at least one header is added and shown (not GONE).
 	 */
 	public boolean isHeaderViewVisible() {
-		for (View header : headerViews) {
-			if (header.getVisibility() != GONE) return true;
+		for (FixedViewInfo header : headerViews) {
+			if (header.view.getVisibility() != GONE) return true;
 		}
 		return false;
 	}
@@ -127,6 +160,19 @@
 			if (wrapper != null) {
 				wrapper.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/** A header or footer view with the data and selectability its cell reports. */
+	private static class FixedViewInfo {
+		final View view;
+		final Object data;
+		final boolean isSelectable;
+
+		FixedViewInfo(View view, Object data, boolean isSelectable) {
+			this.view = view;
+			this.data = data;
+			this.isSelectable = isSelectable;
 		}
 	}
 
@@ -235,10 +281,21 @@
 			return p % c == 0 ? -1 : -2;
 		}
 
+		/** The header or footer shown at position, which must be a header/footer view cell. */
+		private FixedViewInfo fixedInfo(int position) {
+			int c = columns();
+			int headerCells = headerCells();
+			if (position < headerCells) {
+				return headerViews.get(position / c);
+			}
+			return footerViews.get((position - headerCells - itemCells()) / c);
+		}
+
 		@Override
 		public Object getItem(int position) {
 			int p = wrappedPosition(position);
-			return p >= 0 ? wrapped.getItem(p) : null;
+			if (p >= 0) return wrapped.getItem(p);
+			return p == -1 ? fixedInfo(position).data : null;
 		}
 
 		@Override
@@ -261,7 +318,7 @@
 		public boolean isEnabled(int position) {
 			int p = wrappedPosition(position);
 			if (p >= 0) return wrapped.isEnabled(p);
-			return p == -1;
+			return p == -1 && fixedInfo(position).isSelectable;
 		}
 
 		@Override
@@ -297,10 +354,10 @@
 			int headerCells = headerCells();
 			FullWidthLayout holder;
 			if (position < headerCells) {
-				holder = holderFor(headerViews.get(position / c), headerHolders, position / c);
+				holder = holderFor(headerViews.get(position / c).view, headerHolders, position / c);
 			} else {
 				int footerIndex = (position - headerCells - itemCells()) / c;
-				holder = holderFor(footerViews.get(footerIndex), footerHolders, footerIndex);
+				holder = holderFor(footerViews.get(footerIndex).view, footerHolders, footerIndex);
 			}
 			cellPositions.put(holder, position);
 			return holder;
